EventTriggerTrackingProxy silently loses every event that is sent before a RefreshInforEvent has been registered. An event trigger that appears early is then missing from the tracking data, and the caller gets no sign of it. Events sent too early should instead be held and go out, in the order they were sent, as soon as the first registration arrives, using that registration's tracking info and sender. Hold at most twenty events; once that many are waiting, further ones may be dropped as they are today. Events sent after a registration must go out immediately, exactly as now.

The private send function starts by copying refreshEvent to a local and returns when it is null. The caller's event name, ids and other fields are simply forgotten at that point. A later call to updateRefreshInforEvent only assigns the field, so nothing can recover what was sent before it. The class comment states this openly: nothing is sent before a callback is registered.

For tracking data this is an awkward failure, because the public senders give no hint that an event went nowhere. The events most likely to be hit are the earliest ones, and for an event trigger the earliest one is normally that it was shown. Losing that while keeping a later click makes the numbers look wrong instead of merely incomplete.

The known callers are not in trouble today. BaseEventTriggerFragment registers its callback inside the apply block that creates the proxy, and BlockFragment also sets its proxy up in an apply block, probably with BlockFragmentRefreshInforEvent. The weakness is that the class depends on this habit. A screen that creates the proxy first and registers later would lose events without noticing.

I want to hold early events inside the proxy and hand them over on registration. Throwing when nothing is registered would make the mistake visible, but it would turn a tracking gap into a crash on a screen that otherwise works. Making the callback a constructor parameter would rule out the problem, but callers construct the proxy without arguments and register afterwards, so that would break them.

The next question is what to hold. An EventTriggerInfor cannot be built early, because its first argument is the base info from trackingInfor(), which comes from the callback that does not exist yet. So I keep a function from Infor to EventTriggerInfor that has captured the caller's values. This also preserves the rule in the present comment that the base info and the sender come from one registration: a small deliver function takes one RefreshInforEvent and uses it for both. It still calls trackingProxy() before trackingInfor(), so an immediate send behaves as it does now.

Take a proxy with no callback, a send with surveyId "s1" and status "ok", and then a registration. Under the present lines the send returns at once, the registration only sets the field, and sendEvent is never called. Under the new lines the send leaves one entry in pendingEvents, and the registration calls sendEvent once, with a record whose chapterId is "s1" and whose status is "ok". If the registration comes first, sendEvent is called once during the send itself, both before and after the change.

Order matters, since a click that arrives before its own trigger was shown is confusing to read. The waiting entries are therefore delivered from the front of the queue, and updateRefreshInforEvent does not return until the queue is empty. Each entry is removed before it is delivered, so a second registration has nothing left to repeat. If a callback throws in the middle, the entry being delivered is lost and the rest stay queued for the next registration.

The queue needs a bound, because a proxy that never gets a callback would otherwise collect entries for as long as it lives. Twenty is generous for one trigger and its survey. When the queue is full I drop the newest event, not the oldest, so what survives is an unbroken run from the start, including the shown event. With twenty-three early events, the first twenty go out on registration and the last three are dropped, where at present all twenty-three are lost.

Two consequences deserve a comment in the code. Registration can now call trackingProxy() and trackingInfor() straight away, so the callback must be usable when it is passed in. On a fresh proxy with nothing waiting, neither is called, so registering right after construction stays as harmless as before. Held events also carry the base info of the moment of delivery. If Infor or the tracking proxy adds a timestamp, a held event probably shows the registration time, which still has to be checked. The field has no locking now, and I add none, on the assumption that these calls come from the main thread.

A test should use a fake RefreshInforEvent whose proxy records what it receives. It should pin down that two early events arrive in order on registration, that they carry that callback's base info, and that a second registration does not deliver them again. It should also check that the twenty-first early event is dropped, that registering with nothing waiting calls neither trackingInfor() nor trackingProxy(), and that a send after registration goes out at once through the latest callback.

@@ -3,7 +3,8 @@
  * TrackingProxy of the registered RefreshInforEvent. The three public senders differ only in the
  * event name, screen and extra fields they pass to the shared send, which fills the remaining
  * fields with empty strings. The callback is read again on every send, so a later
- * updateRefreshInforEvent replaces the earlier one for all events that follow.
+ * updateRefreshInforEvent replaces the earlier one for all events that follow. Events sent before
+ * the first registration wait in a short queue and go out through it as soon as it arrives.
  */
 package com.valrato.modules.tv.features.event_trigger
 
@@ -14,8 +15,9 @@
 
 /**
  * Sends the event-trigger tracking events (shown, button clicked, survey question moved) through
- * whatever RefreshInforEvent was last registered; nothing is sent before one is. The event's id is
- * the item, its type the type and the survey id the chapter.
+ * whatever RefreshInforEvent was last registered. Events sent before one is registered are held, up
+ * to MAX_PENDING_EVENTS, and delivered in order by the first registration. The event's id is the
+ * item, its type the type and the survey id the chapter.
  */
 class EventTriggerTrackingProxy {
 
@@ -25,8 +27,22 @@
      */
     private var refreshEvent: RefreshInforEvent? = null
 
+    /**
+     * Events sent before the first registration, oldest first. Each entry builds its record from
+     * the base info it is given, so that info is read on delivery and not when the event was sent.
+     */
+    private val pendingEvents = ArrayDeque<(Infor) -> EventTriggerInfor>()
+
+    /**
+     * Events that waited for a registration are delivered before this returns, so
+     * refreshInforEvent must be ready for use when it is passed in.
+     */
     fun updateRefreshInforEvent(refreshInforEvent: RefreshInforEvent) {
         this.refreshEvent = refreshInforEvent
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before delivery, so that no event can be sent twice.
+            deliver(refreshInforEvent, pendingEvents.removeFirst())
+        }
     }
 
     /**
@@ -70,13 +86,11 @@
         url: String = "",
         itemName: String = "",
     ) {
-        // Copied to a local so that the base info and the sender come from one registration.
-        val self = refreshEvent ?: return
         // The three "EventTrigger" strings fill the leading positional fields of
         // EventTriggerInfor; status, url and itemName are empty unless the caller passed them.
-        self.trackingProxy().sendEvent(
-            infor = EventTriggerInfor(
-                self.trackingInfor(),
+        val buildInfor = { base: Infor ->
+            EventTriggerInfor(
+                base,
                 "EventTrigger",
                 "EventTrigger",
                 "EventTrigger",
@@ -89,7 +103,22 @@
                 url = url,
                 chapterId = surveyId,
             )
-        )
+        }
+        val self = refreshEvent
+        if (self != null) {
+            deliver(self, buildInfor)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // When the queue is full the newest event is dropped, so that what is delivered later
+            // is an unbroken run from the first event on.
+            pendingEvents.addLast(buildInfor)
+        }
+    }
+
+    /**
+     * Takes both the base info and the sender from target, so they come from one registration.
+     */
+    private fun deliver(target: RefreshInforEvent, buildInfor: (Infor) -> EventTriggerInfor) {
+        target.trackingProxy().sendEvent(infor = buildInfor(target.trackingInfor()))
     }
 
     /**
@@ -100,4 +129,11 @@
         fun trackingInfor(): Infor
         fun trackingProxy(): TrackingProxy
     }
+
+    private companion object {
+        /**
+         * Keeps a proxy that never gets a registration from collecting events without end.
+         */
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
